The genre ranking screen does not keep track of which genre the user is looking at. After a rotation or any other recreation it always jumps back to the first tab, because the genre is read from the intent only on a first start. It is never saved and never updated as the user swipes or taps. Opening the screen again without a genre also starts on the first tab. A later request that names no genre throws the user back there too. The screen should stay on the genre being viewed across recreation and later visits. It should move only when a request actually names a genre.

Today `genreCode` has one job: it picks the page that `restoreCurrentPage` jumps to once the tabs arrive. In `onCreate` it is filled only when `savedInstanceState == null`, from the deep link's "genre" query parameter or else from the "genreCode" extra. When the activity is recreated, for example on rotation, the field is left null. `bindTabs` then posts `restoreCurrentPage`. That calls `findGenreTabPosition(null)`, which returns 0 on an empty genre, and then `setCurrentItem(..., false)`. So the page the user was reading is thrown away, and whatever the pager restored on its own is overridden with the first tab.

The second cause is that `genreCode` never follows the user. The page change listener in `bindTabs` updates the tab indicator, the `genreTabHelper` and the tracking event, but not the field. Even if I only saved the field in the instance state, I would save the genre the screen was opened with, not the one on screen. So saving alone is not enough. The field has to follow page selection.

The third weak spot is `onNewIntent`. It unconditionally overwrites `genreCode` with whatever the new intent carries. `startDiscoverTop` puts the extra in even when its argument is null. So bringing the running screen forward without a genre resolves to position 0 and moves the user to the first tab.

What I want is one source of truth. `genreCode` always names the genre of the page on screen once tabs are known. It is written to the instance state in `onSaveInstanceState`. It is also stored as the last viewed genre in a small private preference file, so a visit that names no genre opens where the user left off. The preference is a new, local store that nothing else reads, so no server contract or existing saved format is touched.

The order for picking the initial genre becomes this. Saved instance state comes first, because a recreation should reproduce exactly what was on screen. Next comes the requested genre from the intent, with the URI still taking precedence over the extra as before. Last comes the remembered genre. A request that names a genre must always win over memory, because deep links and `startDiscoverTop` callers pass a genre on purpose. I pull the intent reading into one helper so that `onCreate` and `onNewIntent` agree on the precedence. The duplicated ternary in `onNewIntent` is gone, and the "genreCode" and "genre" literals become constants. The extra's value stays "genreCode", so existing callers keep working.

For following the page I add a call in `onPageSelected`, right after the super call and outside the existing try block. That try block exists to swallow failures from the tracking label. Remembering the genre should not depend on that label being built. The new helper that maps a data position to a code is bounds-checked, and it returns null for an empty list or an out-of-range index. The remembering step does nothing when it gets null, so it cannot throw there.

`restoreCurrentPage` also needs care, because it runs in two situations. It runs from `bindTabs` after tabs load. It also runs from `onNewIntent`, possibly before any tab has arrived. In that early case `findGenreTabPosition` returns 0 on the empty list. If I blindly wrote the code at position 0 back into `genreCode`, I would lose the requested genre before the tabs came in. That is why the sync only happens when the helper finds a real tab. Once tabs exist, an unknown or missing code is replaced by the code of the tab actually shown. A genre the server no longer offers then does not linger in saved state or in the preference. This matters because `setCurrentItem` to the page already current does not fire `onPageSelected`. So landing on the first tab would otherwise never update the field.

`onNewIntent` changes behaviour in one way a caller can notice. An intent that names no genre, whether the extra is null or a URI has no "genre" parameter, now leaves the current page alone instead of resetting to the first tab. An intent that names a genre still moves the pager there. A deep link without a "genre" parameter on a first start now opens the remembered genre instead of the first tab. Both are the point of the task.

I do not touch the listener setup or the reload path. Reload only happens through the error view's retry, and the error view is shown only when no successful bind has happened. So the field being kept across `loadGenreTabs` is harmless. `showGenreTabs` already assigns `genreTabs` before `bindTabs` posts the restore. The code lookup reads that same list, so its comment stays true.

I considered letting the pager restore its own current item and skipping the posted restore on recreation. But the pager's saved position is a pager position, and the tab list is fetched again and may differ. Saving the genre code keeps the screen on the same genre even if tabs are reordered. I also considered storing only the data position. That has the same weakness, and a code is what deep links already use.

An example with tabs A, B and C: the user swipes to B and rotates. Under the present lines `savedInstanceState` is non-null, so `genreCode` stays null. The posted restore computes position 0 and A is shown. Under the new lines `onPageSelected` has set `genreCode` to "B", `onSaveInstanceState` stores it, `onCreate` reads it back, and the restore computes 1, so B stays on screen.

A second example: the user last viewed C and later opens the screen through a deep link with no "genre" parameter. Today `getQueryParameter` gives null and the screen opens on A. With the change the empty request falls through to the remembered "C", and the screen opens on position 2. If the remembered code were "Z", which is not among the tabs, the restore lands on 0 and then records "A" as the genre shown.

Writes to the preference are skipped when the value is unchanged, and they use `apply`, so swiping does not block the UI thread. `onSaveInstanceState` stays protected and calls super first, so the base class keeps its own state handling. The class header comment and the field comment describe where `genreCode` now comes from, and I update both.

A test should pin down a few cases. The precedence should be saved state, then intent, then preference, with the URI winning over the extra. A recreation should reopen the selected genre. `onNewIntent` with no genre should keep the page, and with a genre should move to it. An unknown remembered code should fall back to the first tab and overwrite the stored value. An early `onNewIntent` before tabs load should still land on the requested genre once they arrive.

@@ -3,13 +3,15 @@
  * without tabs is turned into an error, which shows the error view; retrying runs the load again.
  * On success, the tab list fills the TabLayout, the GenreTabHelper and the pager adapter, and
  * bindTabs keeps the pager, the tabs and the helper in step. The adapter converts between pager
- * positions and data positions in every direction. genreCode, taken from an intent extra or a deep
- * link's "genre" query parameter, picks the page to open on.
+ * positions and data positions in every direction. genreCode picks the page to open on: it comes
+ * from saved state on recreation, else from an intent extra or a deep link's "genre" query
+ * parameter, else from the genre viewed last. It then follows the page on screen.
  */
 package com.naver.linewebtoon.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +51,31 @@
 public class DiscoverTopActivity extends RxOrmBaseActivity {
 
     /**
+     * Intent extra that carries the genre code to open on.
+     */
+    private static final String EXTRA_GENRE_CODE = "genreCode";
+    /**
+     * Deep-link query parameter that carries the genre code to open on.
+     */
+    private static final String QUERY_GENRE = "genre";
+    /**
+     * Instance state key for the genre of the page on screen.
+     */
+    private static final String STATE_GENRE_CODE = "selectedGenreCode";
+    /**
+     * Preference file and key that remember the genre viewed last, for visits that name none.
+     */
+    private static final String PREFERENCE_NAME = "discover_top";
+    private static final String PREFERENCE_LAST_GENRE_CODE = "lastGenreCode";
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance, which then receives the genre through
      * onNewIntent.
      */
     public static void startDiscoverTop(Context context, String genreCode) {
         Intent intent = new Intent(context, DiscoverTopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("genreCode", genreCode);
+        intent.putExtra(EXTRA_GENRE_CODE, genreCode);
         context.startActivity(intent);
     }
 
@@ -70,6 +90,10 @@
     private List<DiscoverGenreTab> genreTabs = new ArrayList<>();
     private DiscoverPagerAdapter adapter;
 
+    /**
+     * Genre of the page to show. Set from saved state, the intent or the genre viewed last, and
+     * kept in step with the page on screen once tabs have loaded.
+     */
     private String genreCode;
 
     @Override
@@ -77,16 +101,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.discover_top);
 
-        // The intent is read only on a first start. A deep-link URI takes precedence over the
-        // extra. A null or unknown code later resolves to the first tab.
-        if (savedInstanceState == null) {
-            Uri contentUri = getIntent().getData();
-            if (contentUri == null) {
-                genreCode = getIntent().getStringExtra("genreCode");
-            } else {
-                genreCode = contentUri.getQueryParameter("genre");
-            }
-        }
+        // A recreated screen returns to the genre it was showing. A first start reads the intent,
+        // where a deep-link URI takes precedence over the extra, and falls back to the genre viewed
+        // last. A null or unknown code later resolves to the first tab.
+        genreCode = resolveGenreCode(savedInstanceState, getIntent());
 
         ActionBarConfig actionBarConfig = new ActionBarConfig(this, "DiscoverRanking", "DiscoverRankingSearch");
         actionBarConfig.setTitle(getString(R.string.discover_genre_top));
@@ -104,10 +122,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same genre instead of the first tab.
+        outState.putString(STATE_GENRE_CODE, genreCode);
+    }
+
+    /**
+     * Saved state wins on recreation. Otherwise a genre named by the intent wins over the genre
+     * viewed last. The result may be null.
+     */
+    private String resolveGenreCode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_GENRE_CODE);
+        }
+        String requested = readRequestedGenreCode(intent);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return loadLastGenreCode();
+    }
+
+    /**
+     * Returns the genre named by a deep link's query parameter, or by the extra when the intent
+     * carries no URI. Either may be null.
+     */
+    private static String readRequestedGenreCode(Intent intent) {
+        Uri contentUri = intent.getData();
+        if (contentUri == null) {
+            return intent.getStringExtra(EXTRA_GENRE_CODE);
+        }
+        return contentUri.getQueryParameter(QUERY_GENRE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // startDiscoverTop brings this screen forward; its genre becomes the shown page.
-        genreCode = intent.getData() == null ? intent.getStringExtra("genreCode") : intent.getData().getQueryParameter("genre");
+        // startDiscoverTop brings this screen forward; its genre becomes the shown page. A request
+        // that names no genre leaves the current page as it is.
+        String requested = readRequestedGenreCode(intent);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        genreCode = requested;
         restoreCurrentPage(binding.viewPager);
     }
 
@@ -123,6 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(getAdapter().toDataPosition(position));
+                // The page on screen becomes the genre to restore and to reopen on a later visit.
+                rememberGenreAt(getAdapter().toDataPosition(position));
 
                 // Any failure while looking up the genre or building the event label is logged
                 // instead of thrown. A code "ABC" produces the action "DiscoverRankingabcView".
@@ -191,6 +250,31 @@
         return genreTabs;
     }
 
+    /**
+     * Returns the code of the tab at the data position, or null when no tab is there, for example
+     * before tabs have loaded.
+     */
+    private String getGenreCodeAt(int dataPosition) {
+        List<DiscoverGenreTab> genreTabs = getGenreTabs();
+        if (ListUtils.isEmpty(genreTabs) || dataPosition < 0 || dataPosition >= genreTabs.size()) {
+            return null;
+        }
+        return genreTabs.get(dataPosition).getCode();
+    }
+
+    /**
+     * Makes the tab at the data position the current genre and remembers it for later visits.
+     * Does nothing when no tab is there, so a requested genre survives until tabs arrive.
+     */
+    private void rememberGenreAt(int dataPosition) {
+        String code = getGenreCodeAt(dataPosition);
+        if (code == null) {
+            return;
+        }
+        genreCode = code;
+        saveLastGenreCode(code);
+    }
+
     private void hideView(View view) {
         // Null views are ignored, and the visibility is set only when it actually changes.
         if (view != null && view.getVisibility() != View.GONE) {
@@ -219,8 +303,12 @@
     }
 
     private void restoreCurrentPage(ViewPager viewPager) {
+        int dataPosition = findGenreTabPosition(genreCode);
         // false jumps to the page without a scroll animation.
-        viewPager.setCurrentItem(getAdapter().toPagerPosition(findGenreTabPosition(genreCode)), false);
+        viewPager.setCurrentItem(getAdapter().toPagerPosition(dataPosition), false);
+        // Once tabs are known, a missing or unknown code is replaced by the genre actually shown,
+        // because jumping to the page already current does not report a page selection.
+        rememberGenreAt(dataPosition);
     }
 
     // Rejects a response without any genre tab so that the error view is shown.
@@ -266,6 +354,25 @@
         loadGenreTabs();
     }
 
+    private SharedPreferences getGenrePreferences() {
+        return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the genre viewed last, or null when none has been viewed yet.
+     */
+    private String loadLastGenreCode() {
+        return getGenrePreferences().getString(PREFERENCE_LAST_GENRE_CODE, null);
+    }
+
+    private void saveLastGenreCode(String code) {
+        // Swiping back and forth reselects the same genres, so unchanged values are not written.
+        if (TextUtils.equals(code, loadLastGenreCode())) {
+            return;
+        }
+        getGenrePreferences().edit().putString(PREFERENCE_LAST_GENRE_CODE, code).apply();
+    }
+
     private void showView(View view) {
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
